PaymentMethodAdapter's binding and click code is hard to follow for how little it does. Every bind looks up the same list item five times. Each two-way choice (title colour, check-mark visibility, chosen flag) is spelled out as a full if/else. The click handler nests its listener and availability checks and ends with a bare `else { return; }`.

I want this logic expressed once and plainly, so the next change to how a row looks or reacts touches one obvious spot. Behaviour must stay exactly as it is today, including which position a click reports.

The adapter does three jobs. It draws a row from a `PaymentMethodBean`. It reacts to a tap on a row. It moves the single selection through `setChoose`. All three work, but each is written at more length than its logic needs, and the duplication makes the rules harder to see.

Drawing happens inline in `onBindViewHolder`. The method calls `data.get(position)` once for the availability colour, once for the icon, once for the title and once for the chosen flag. The click handler makes a fifth call. The colour is two complete `setTextColor` calls that differ only in the colour resource. The check mark is two complete `setVisibility` calls that differ only in `View.VISIBLE` versus `View.GONE`. `setChoose` has the same shape: an if/else that calls `setChoose(true)` or `setChoose(false)` on the bean, when the argument is just whether `i == position`.

The click handler is the least readable part. It checks for a listener. Inside that it checks availability, calls the listener and then `setChoose`, and otherwise runs an explicit `return` that does nothing a fall-through would not. The rule it encodes is simple: act only when a listener is set and the method is available, and then notify first and select second. The nesting hides that rule.

My plan splits the work by responsibility. Drawing a row moves into a `bind(PaymentMethodBean)` method on the `ViewHolder`. The holder already owns `mTitle`, `mIcon` and `isChoose`, so it is the natural place to set them. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `context` for `ContextCompat.getColor` and `ContextCompat.getDrawable`, just as the inline code does now. `onBindViewHolder` then shrinks to two steps: attach the click handler, and call `holder.bind(data.get(position))`.

Inside `bind`, the colour choice becomes one ternary that picks `R.color.black` or `R.color.text_helper_color`, followed by a single `setTextColor`. The check mark becomes one `setVisibility` with a ternary between `View.VISIBLE` and `View.GONE`. One thing must survive the compaction: both states are still written on every bind. The existing comment explains why. Holders are recycled, and a holder that once showed the check mark would keep it if only the visible case were set. The ternary keeps that property by construction, since there is no branch left to forget. I am keeping the comment, reworded to fit.

The click body moves into a private `onRowClick(int position)` method that uses a guard clause. It returns early when `onItemClickListener == null` or the item at that position is not available. Otherwise it calls `onItemClick(position)` and then `setChoose(position)`, in that order. Two details matter here. First, the `||` short-circuits. With no listener set, the list is never touched, exactly as the current nesting never reaches `data.get(position)` without a listener. Second, availability is still read inside the click, at click time, not from a bean captured at bind time. That matters because `setData` can swap the list. The current handler reads whatever `data` holds when the tap happens, and so will the new method.

One alternative the code itself suggests is to register the listener once in the `ViewHolder` constructor and use `getAdapterPosition()`. That would avoid creating a new anonymous listener on every bind. I am not doing it, because it changes behaviour. Today the handler uses the `position` captured by the `final` parameter, and the task is to keep that. A move to adapter positions would change which index callers receive in the window between a data change and the next bind. It would also need a `NO_POSITION` check that does not exist today. That would be a separate change with its own reasoning. So `onBindViewHolder` keeps setting a fresh listener on `holder.itemView` that forwards the captured `position` to `onRowClick`.

A related oddity is the `itemView` field in `ViewHolder`. It is bound by ButterKnife to `R.id.adapter_payment_method` and shadows the base class field of the same name. I am leaving it alone. The click listener is attached to that bound `LinearLayout`, and removing the field could move the click target to a different view if the layout root is not that view. That is probably the same view, but it would still have to be checked against the layout, and it is outside what this task asks for.

`setChoose` collapses to `data.get(i).setChoose(i == position)` inside the same loop, followed by the same `notifyDataSetChanged()`. The effect is unchanged. With four items, `setChoose(2)` gives false, false, true, false under both the old and new loop. `setChoose(-1)` or `setChoose(4)` matches no index, so every flag is cleared in both versions. Callers use `setChoose(0)` and `setChoose(1)` from a popup window to preselect a method, and they get the same flags and the same full redraw as before. The explanatory comment above the loop still holds word for word, so it stays.

Here are two taps traced through both versions. Suppose a listener is set, the item at position 1 is available, and position 0 is currently chosen. Today, tapping row 1 passes the outer check and then the inner check, calls `onItemClick(1)`, then runs `setChoose(1)`, leaving flags false, true and redrawing. Under the new code, `onRowClick(1)` passes the guard, calls `onItemClick(1)`, then `setChoose(1)`, with the same result. Now tap row 0 after `setData` has replaced the list with one where item 0 is unavailable. Today the inner check fails and the handler returns, so nothing changes. Under the new code the guard reads the current list, sees the item is unavailable, returns, and nothing changes.

Rendering is unchanged too. For an unavailable, unchosen bean, the old code sets the title to `text_helper_color`, sets icon and title from `getmIcon()` and `getmTitle()`, and hides the check mark. `bind` does exactly those four things with the same values. For an available, chosen bean, both versions set black text and a visible check mark.

Nothing public changes shape. `OnItemClickListener`, `setOnItemClickListener`, `setChoose`, `setData`, the constructor and `getItemCount` keep their signatures and behaviour. The popup window that creates the adapter, sets a listener, preselects and calls `setData` compiles and behaves as today. `bind` is package-private on the holder and `onRowClick` is private, so neither widens the adapter's API. No new imports are needed. `ContextCompat`, `Drawable` and `View` are already imported, and `PaymentMethodBean` is already referenced.

For tests, I would pin down four cases. A click with no listener set does nothing and never reads the list. A click on an unavailable row calls neither the listener nor `setChoose`. A click on an available row calls the listener before the selection changes, so the listener still sees the old flags. After `setChoose(k)`, exactly bean `k` is chosen, and an out-of-range `k` leaves none chosen. On the rendering side, a recycled holder bound first to a chosen bean and then to an unchosen one must end with the check mark `GONE`, and the title colour must follow `isAvailable()` for each bean.

The comment that sat above the click handler moves with the logic. It becomes a short note in `onBindViewHolder` about the captured position, plus the guard-clause method, whose early return states the "listener set and available" rule directly. The remaining inline Chinese labels stay next to the calls they describe, so the file keeps its existing commenting style.

@@ -52,42 +52,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The handler reads the item at the position captured when the row was bound; with no
-        // listener set, even an available row does nothing, because setChoose is called only
-        // inside the listener check.
+        // The handler forwards the position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    if (data.get(position).isAvailable()) {// 是否可用
-                        onItemClickListener.onItemClick(position);
-                        setChoose(position);// 设置选中
-                    } else {
-                        return;
-                    }
-                }
+                onRowClick(position);
             }
         });
+        holder.bind(data.get(position));
+    }
 
-        if (data.get(position).isAvailable()) {// 是否可用，控制字体颜色
-            holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.text_helper_color));
+    // 单击处理：The item is read at click time; with no listener set, even an available row does
+    // nothing, because setChoose is only reached once both checks pass.
+    private void onRowClick(int position) {
+        if (onItemClickListener == null || !data.get(position).isAvailable()) {// 是否可用
+            return;
         }
-
-        // getmIcon is passed to ContextCompat.getDrawable as a drawable resource id, resolved
-        // against this adapter's context.
-        Drawable drawable = ContextCompat.getDrawable(context, data.get(position).getmIcon());
-        holder.mIcon.setImageDrawable(drawable);// 图标
-        holder.mTitle.setText(data.get(position).getmTitle());// 标题
-
-        // Visibility is set in both branches because holders are recycled; without the GONE
-        // branch, a holder that showed a check mark for one row would keep it for the next.
-        if (data.get(position).isChoose()) {// 是否选中
-            holder.isChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.isChoose.setVisibility(View.GONE);
-        }
+        onItemClickListener.onItemClick(position);
+        setChoose(position);// 设置选中
     }
 
     // 设置选中
@@ -96,11 +78,7 @@
         // false, while a position outside 0..size-1 clears every flag. notifyDataSetChanged then
         // rebinds all rows so the old check mark goes away.
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setChoose(true);
-            } else {
-                data.get(i).setChoose(false);
-            }
+            data.get(i).setChoose(i == position);
         }
         notifyDataSetChanged();
     }
@@ -131,6 +109,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // 绑定一行：字体颜色、图标、标题、是否选中
+        void bind(PaymentMethodBean bean) {
+            // 是否可用，控制字体颜色
+            int titleColor = bean.isAvailable() ? R.color.black : R.color.text_helper_color;
+            mTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+
+            // getmIcon is passed to ContextCompat.getDrawable as a drawable resource id, resolved
+            // against the adapter's context.
+            Drawable drawable = ContextCompat.getDrawable(context, bean.getmIcon());
+            mIcon.setImageDrawable(drawable);// 图标
+            mTitle.setText(bean.getmTitle());// 标题
+
+            // Visibility is written for both states because holders are recycled; a holder that
+            // showed a check mark for one row must not keep it for the next.
+            isChoose.setVisibility(bean.isChoose() ? View.VISIBLE : View.GONE);// 是否选中
+        }
     }
 
     public interface OnItemClickListener {
